InfoTextView fixes two things about its main label when it is inflated: whether the field is mandatory, and which side the main icon sits on. Both can only come from XML, so a form whose required fields depend on another answer cannot update its labels, and a view created in code can never be mandatory. Let callers change both on a live view, with the label and icon already shown following at once, in any call order. Callers should also be able to read the current mandatory state. Existing setters and XML attributes must keep behaving as they do now.

The view keeps two pieces of state that decide how the main label looks: `mandatory` and `mainIconGravity`. Both are private, and the comment on `mandatory` says outright that no setter changes it. For `mandatory`, the only source is the styled attribute read in `init`, so the value is settled before any caller gets hold of the view. A view built with no attributes keeps the field's default of `false`.

That is awkward for a form widget, because whether a field is required often depends on other answers. A screen that holds an `InfoTextView` can replace its text and icons at runtime, but it cannot say that the field has just become required. The generated binding classes for the member info and target edit screens hold instances of this view, so a setter that works in any order would probably suit bound values too.

Making the two fields public would not be enough. `setMainText` reads `mandatory` once, writes either the formatted or the plain text into the `mainText` view, and keeps nothing else. If the flag changes later, the label on screen stays as it was until somebody calls `setMainText` again. The same holds for the icon: both `setMainIcon` overloads look at `mainIconGravity` when they are called and then forget which icon they placed.

The first thing I need is therefore a memory of the inputs. For the text, I store exactly the string the caller passed, before `StringUtils.mandatoryText` touches it. Reading the text back from the `mainText` view is the obvious alternative, but when the view is mandatory that text is already formatted. Formatting it a second time could double the marker, and removing the marker would tie this class to whatever `mandatoryText` does internally. A remembered plain string avoids both problems.

A null main text needs care. `setMainText` accepts null today and passes it on, through `mandatoryText` when the view is mandatory. So a null in the remembered field could mean that the caller passed null, or that no main text was ever applied. I keep a separate boolean, `mainTextSet`, to tell these apart. Without it, `setMandatory` on a fresh view would overwrite any default title the inflated layout may carry. If I skipped null instead, a label set to null while mandatory would keep its formatted form after the flag is cleared.

Take a view with `mandatory` false and a call to `setMainText("Weight")`. Under the present lines the label shows "Weight", and nothing short of new XML can make it required. Under the new lines `plainMainText` holds "Weight", and `setMandatory(true)` shows the result of `StringUtils.mandatoryText("Weight")`, which is probably the word with a required marker. `setMandatory(false)` then shows "Weight" again, because the formatting always starts from the plain string.

The icon has a complication of its own. The integer overload uses the absolute left and right slots, while the `Drawable` overload uses the relative start and end slots, and its comment says that the side flips in RTL layouts. Converting the integer form to relative slots would let me remember a single `Drawable`, but it would also move existing resource icons in RTL layouts. Nobody asks for that here, so each icon keeps the kind of slot it was set with.

I therefore remember the icon in two fields, `mainIconRes` and `mainIconDrawable`, and each overload resets the field that belongs to the other. At most one of them holds an icon, so when the gravity changes there is no doubt which icon to move or which slot family to use. The value -1 already means "not set" for the integer setters, so it serves as the empty value of `mainIconRes` as well.

With `mainIconGravity` null and a resource id of 42, the present code calls `setCompoundDrawablesWithIntrinsicBounds(42, 0, 0, 0)`, and the icon stays on the left for good unless it is supplied again after the gravity has somehow changed. Under the new lines that first call is identical. A later `setMainIconGravity("RIGHT")` then calls the same method with `(0, 0, 42, 0)`, which puts the icon on the right and empties the left slot in one step. Passing null afterwards moves it back.

The boundary values of the icon setters have to survive. `setMainIcon(-1)` must still do nothing, so the check stays outside the part that records the icon, and an earlier icon is neither forgotten nor redrawn. An id of 0 currently clears all four slots, and it still does, because 0 differs from -1 and goes down the absolute path. `setMainIcon(null)` with a `Drawable?` argument still clears the slots through the relative path, and it leaves nothing remembered to move.

`setMainIconGravity` only redraws when an icon is remembered. Both icon paths replace all four slots, so an unconditional redraw on a view without a main icon would wipe any drawable that the layout gives to the title. With the check, setting the gravity first merely stores it, and the next `setMainIcon` call uses it. I keep the gravity as a string with the present rule, where only "RIGHT" means the end, so the setter accepts the same values as the XML attribute.

I put the choice of presentation into two private functions, `showMainText` and `showMainIcon`, so the existing setters and the new ones cannot drift apart. The setters record and the private functions draw. I also add `isMandatory`, because a form that changes the flag at runtime needs to ask for it when it validates, and it should not have to keep a copy next to the view. The fields stay private, so Kotlin generates no accessors that would clash with functions of these names.

In `init`, `mandatory` is still assigned directly before the main text is applied. That order continues to matter because a direct assignment redraws nothing, and I say so in the comment there. The comment stating that no setter changes `mandatory` becomes false and has to be rewritten. The class header should also mention that the label can change later. Its claim that the integer setters delegate to the `Drawable` forms does not fit the main icon, which sets its slots directly, so I narrow that sentence to the content icons.

Tests should pin the call orders first: text then flag, flag then text, and the flag switched on twice and then off, ending with the plain text each time. They should also check that a null text set while mandatory is shown again correctly when the flag is cleared, and that `setMandatory` on a view without a main text leaves the title alone. For icons, I want both overloads moved from one side to the other with the old slot empty afterwards. A last case sets a resource icon, replaces it with a `Drawable`, and checks that a gravity change moves the `Drawable` and does not bring the resource back.

@@ -2,8 +2,10 @@
  * Compound widget that inflates a title and content pair of AppCompatTextViews and configures them
  * from XML attributes or setters. init inflates the layout, then reads the styled attributes in a
  * fixed order. Mandatory state and icon gravity are stored first because setMainText and
- * setMainIcon consult them. Integer setters use -1 as the "not set" value, matching the attribute
- * defaults, and resolve resources before delegating to the Drawable forms.
+ * setMainIcon consult them. Both can be changed later as well: the main text and the main icon are
+ * remembered as the caller passed them, so setMandatory and setMainIconGravity can show them again.
+ * Integer setters use -1 as the "not set" value, matching the attribute defaults. Those for the
+ * content icons resolve the resource and delegate to the Drawable forms.
  */
 package com.pelderex.health.view
 
@@ -22,14 +24,33 @@
 
 class InfoTextView : ConstraintLayout {
     /**
-     * Read from XML before the main text is applied and used by every later setMainText call; no
-     * setter changes it.
+     * Read from XML before the main text is applied and used by every later setMainText call.
+     * setMandatory changes it afterwards and shows the remembered main text again.
      */
     private var mandatory: Boolean = false
     /**
      * Only "RIGHT" puts the main icon at the end; null or any other value puts it at the start.
+     * setMainIconGravity changes it afterwards and moves the remembered main icon.
      */
     private var mainIconGravity: String? = null
+    /**
+     * The main text as the caller passed it, without the mandatory formatting.
+     */
+    private var plainMainText: String? = null
+    /**
+     * True once setMainText has run. Null is a valid main text, so plainMainText alone cannot tell
+     * whether there is anything to show again.
+     */
+    private var mainTextSet: Boolean = false
+    /**
+     * The main icon when it was set by resource id, otherwise -1. At most one of mainIconRes and
+     * mainIconDrawable holds an icon.
+     */
+    private var mainIconRes: Int = -1
+    /**
+     * The main icon when it was set as a Drawable, otherwise null.
+     */
+    private var mainIconDrawable: Drawable? = null
     private lateinit var mainText: AppCompatTextView
     private lateinit var moreText: AppCompatTextView
 
@@ -61,8 +82,8 @@
             // reads the AttributeSet, don't forget to call obtainStyledAttributes()
             val attrsArray = context.obtainStyledAttributes(attributeSet, R.styleable.InfoTextView)
             attrsArray?.let {
-                // Order matters: mandatory has to be set before the main text is applied on the
-                // next line.
+                // Order matters: assigning the field shows nothing again, so mandatory has to be
+                // set before the main text is applied on the next line.
                 mandatory = it.getBoolean(R.styleable.InfoTextView_mandatory, false)
                 it.getString(R.styleable.InfoTextView_main_text)?.let(::setMainText)
                 it.getString(R.styleable.InfoTextView_more_text)?.let(::setMoreText)
@@ -85,13 +106,37 @@
 
     /**
      * When the view is mandatory, the text is passed through StringUtils.mandatoryText first;
-     * otherwise it is shown as given.
+     * otherwise it is shown as given. The plain text is remembered for later setMandatory calls.
      */
     fun setMainText(text: String?) {
+        plainMainText = text
+        mainTextSet = true
+        showMainText()
+    }
+
+    /**
+     * Changes the mandatory state and updates the main text already shown. Without a main text only
+     * the state is stored, and the next setMainText call uses it.
+     */
+    fun setMandatory(mandatory: Boolean) {
+        this.mandatory = mandatory
+        if (mainTextSet) {
+            showMainText()
+        }
+    }
+
+    fun isMandatory(): Boolean {
+        return mandatory
+    }
+
+    /**
+     * Always starts from the plain text, so the mandatory formatting is never applied twice.
+     */
+    private fun showMainText() {
         if (mandatory) {
-            mainText.text = StringUtils.mandatoryText(text)
+            mainText.text = StringUtils.mandatoryText(plainMainText)
         } else {
-            mainText.text = text
+            mainText.text = plainMainText
         }
     }
 
@@ -105,10 +150,9 @@
      */
     fun setMainIcon(@DrawableRes icon: Int) {
         if (icon != -1) {
-            when(mainIconGravity) {
-                "RIGHT" -> mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                else -> mainText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            }
+            mainIconRes = icon
+            mainIconDrawable = null
+            showMainIcon()
         }
     }
 
@@ -117,9 +161,39 @@
      * main icon.
      */
     fun setMainIcon(icon: Drawable?) {
-        when(mainIconGravity) {
-            "RIGHT" -> mainText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-            else -> mainText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null,  null, null)
+        mainIconRes = -1
+        mainIconDrawable = icon
+        showMainIcon()
+    }
+
+    /**
+     * Takes the same values as the XML attribute and moves the current main icon to the requested
+     * side. Without a main icon only the gravity is stored, so other drawables of the title stay.
+     */
+    fun setMainIconGravity(gravity: String?) {
+        mainIconGravity = gravity
+        if (mainIconRes != -1 || mainIconDrawable != null) {
+            showMainIcon()
+        }
+    }
+
+    /**
+     * An icon set by resource id uses the absolute slots, one set as a Drawable the relative slots.
+     */
+    private fun showMainIcon() {
+        val atEnd = mainIconGravity == "RIGHT"
+        if (mainIconRes != -1) {
+            if (atEnd) {
+                mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mainIconRes, 0)
+            } else {
+                mainText.setCompoundDrawablesWithIntrinsicBounds(mainIconRes, 0, 0, 0)
+            }
+        } else {
+            if (atEnd) {
+                mainText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mainIconDrawable, null)
+            } else {
+                mainText.setCompoundDrawablesRelativeWithIntrinsicBounds(mainIconDrawable, null, null, null)
+            }
         }
     }
 
